Search results give no hint of why a book turned up. Each row shows title, intro and author as plain text, so a reader scanning a long list has to hunt for the words they typed. Let the results list accept the current search term through a public `keyword` field, set the same way as `books`, and make every occurrence of that term stand out in those three texts. Ignore letter case and surrounding spaces, and treat the term as one whole phrase. With no term set, or no match, rows must look as they do now.

At present onBindViewHolder passes book.title, book.intro and book.author straight to setText. The adapter holds the books and the listener but has no idea what was searched for, so it cannot show which part of a row matched. In a list whose whole purpose is answering a query, that is the most useful thing missing: the reader has to read each row to see whether the hit is in the title, the author or somewhere in the intro.

The adapter therefore needs the term. SearchHotActivity builds the adapter with new SearchResponseAdapter(this) and then assigns responseAdapter.books directly, so a second public field fits how the class is already driven. Making the term a constructor argument would break that call, and it would be wrong anyway, because one adapter probably serves several searches in a row. With the field left null nothing changes, so the activity keeps compiling and behaving as it does until it also assigns keyword; that assignment is a follow-up on the screen's side, and the highlight stays dormant until then.

For marking the match I prefer a colour span to bold. The title view may already be bold in its layout, which would make a bold span useless there, whereas a foreground colour shows regardless of weight. The colour lives in one constant. Its contrast against the row background still has to be checked on a device, since I am choosing it without reference to the layout.

For finding the match, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the displayed string. String.regionMatches with ignoreCase compares in place, so the index it succeeds at is directly usable for setSpan. A regular expression would also work, but it would need quoting of user input and gives nothing extra here. The scan is a simple walk over the text, three times per bind, on strings that are probably short; the span object is only created once a match exists.

Take a book titled "The Dragon and the dragonfly" with the term "dragon". Today the title view receives that string with no styling. With the term set, it receives the same characters with colour on offsets 4 to 10 and 19 to 25, so both the capitalised word and the start of "dragonfly" stand out. After each hit the search resumes at its end, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops.

With the term "  dragon " the result is identical, because it is trimmed first. A term of only spaces trims to empty and must return the text untouched; without that check an empty term would match at every position and never advance. A null title or intro is passed through as null, exactly what setText gets now. A term longer than the text never enters the loop. Typing "dragon king" marks only that phrase, not the two words separately, which keeps the highlight honest about what was typed, although the search service may match more loosely than that.

Recycling needs no extra care for ordinary rows: each bind sets all three texts again, so spans from a previous book or term are replaced. A null entry still returns before any text is set, so it keeps whatever its holder showed, highlighting included, as it already keeps the old text. Rows already on screen do not restyle by themselves when keyword changes; it has to be set along with books before the list is refreshed, and the field's comment should say so. The class comment should mention the highlighting too.

Tests should bind a row with keyword null and check that the three texts carry no ForegroundColorSpan, then bind the dragon example and check the exact span offsets. A blank term, a term with no match, a null intro, and a holder rebound after keyword returns to null are the remaining cases worth pinning down.

@@ -2,9 +2,15 @@
  * Renders search results, one row per SearchHotBook in books, and no rows while books is null.
  * Each row fills in title, intro, author, cover, formatted word count, reader count and score. A
  * tap on the row passes that book to the SearchResponseCallback given at construction.
+ *
+ * While keyword is set, each occurrence of it in title, intro and author is drawn in
+ * HIGHLIGHT_COLOR.
  */
 package com.bririvan.writting.list.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,12 @@
 
 public class SearchResponseAdapter extends RecyclerView.Adapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     public List<SearchHotBook> books;
+    // The term that produced books, or null for no highlighting. Set it together with books, before
+    // the list is refreshed, because rows pick it up only when they are bound.
+    public String keyword;
     public SearchResponseCallback listener;
 
     public SearchResponseAdapter(SearchResponseCallback listener) {
@@ -43,9 +54,9 @@
         // A null entry returns before binding, so its row keeps the views of the book it last
         // showed.
         if (book == null) return;
-        h.name.setText(book.title);
-        h.desc.setText(book.intro);
-        h.author.setText(book.author);
+        h.name.setText(highlight(book.title));
+        h.desc.setText(highlight(book.intro));
+        h.author.setText(highlight(book.author));
         ImageLoader.loadImage(book.cover, h.cover);
         h.subCate.setText(BookUtils.formatWordCount(book.wordCount));
         String userCount = BookUtils.formatUserCount(book.userCount);
@@ -64,6 +75,29 @@
         h.hotItem.setOnClickListener(v -> listener.onBookCallback(book));
     }
 
+    // Colours every occurrence of keyword in text, ignoring case and the spaces around keyword.
+    // Returns text itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (text == null || term.isEmpty()) return text;
+        String source = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - term.length()) {
+            // regionMatches compares in place, so start is a valid offset for the span.
+            if (!source.regionMatches(true, start, term, 0, term.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(text);
+            int end = start + term.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
